Services are started and stopped in whatever order the service map happens to iterate, not in the order their loadService lines appear in the properties file. A service cannot rely on one listed before it being started first, and on shutdown a service may be stopped while later ones still use it. If one service fails to start, those already started keep running. The wanted outcome: start in file order, stop in reverse order, and roll back the already started services on a start failure before the exception goes on. Only started services are stopped. A failing stop no longer aborts shutdown. A second start call does not restart anything already running.

Today the bootstrap keeps its services in a HashMap keyed by fully qualified class name. Both startServices and stopServices loop over services.values(), so the order in which start and stop run is whatever the hash buckets give. The field comment even says so: services start and stop in no fixed order. This sits badly with the rest of the class, because loadServices reads the properties file line by line and calls loadService for each com.talveno.tunnel.loadService line, so init already runs in file order. Only the start and stop phases lose that order.

That matters because the services depend on each other through the static instance and getService. The acceptor looks up the protocol service and the configuration service, and the event service is found the same way, probably inside publishEvent itself. Someone writing the properties file naturally lists the event service and the configuration service before the acceptor and expects them to be up first. With a HashMap there is no way to express that.

The second gap is failure handling. If serv.start() throws halfway through the loop, the exception leaves startServices and main prints it. The services whose start already ran stay started, possibly holding sockets or threads, and nothing stops them. The stop loop has the mirror problem: one stop that throws ends the loop, so the services after it are never stopped. It also stops every registered service whether or not it was ever started.

The simplest fix for ordering is to make the map a LinkedHashMap. That keeps the lookup by class name that getService and every caller rely on, and iteration follows insertion order, which is the file order because loadService puts each service as its line is read. I considered a separate List of services next to the map, but the map already is the registry and a linked map gives the order for free. One subtlety: when a class name appears twice, put on an existing key keeps the entry's original position, so the replacing instance takes the place of the first line. I keep the existing rule that the later instance replaces the first and update the comment in loadService to say where it sits.

For stopping in reverse and for rollback I need to know what has actually been started. I add a List of started services, filled in start order. stopServices walks it from the end, removing each entry as it goes, so stop order is the reverse of start order and a service is never stopped twice. Each stop and its ServiceStopped event sit in their own try, and any Throwable is printed the same way main prints failures, then the loop carries on. That way one broken service cannot keep the others running.

In startServices, each service is started, recorded, and its ServiceStarted event published inside one try. If anything in that block throws, I call stopServices to undo everything recorded so far, including the current service if its start returned but the event failed, and then rethrow. I catch RuntimeException and Error separately and rethrow each, since start declares no checked exceptions and the file's style with explicit generic arguments suggests I should not lean on newer rethrow rules. The original exception still reaches main, which prints it as before; errors from the rollback stops are printed but never replace it.

Calling startServices a second time today starts every service again. With the started list in place that would add duplicates and stop them twice, so a service already in the list is skipped. After stopServices the list is empty, so start after stop starts everything again, which is what today's code does.

Both constructors have to create the new list and the linked map. The no-argument constructor also sets bootstrapInstance, and the file-based one calls loadServices; I leave both of those as they are. The header comment at the top of the class says services are started; I extend it to say they start in the order of their lines and stop in reverse, and I rewrite the field comment that currently promises no order. The HashMap import stays because properties still uses it; ArrayList, LinkedHashMap and List are new imports.

Take a file whose loadService lines name EventService, then DDSConfigurationService, then AcceptorService, all implementing Service. Under the present lines init runs in that order, but start runs in hash order of the three class names, which need not match the file, and stop runs in the same hash order, not its reverse. Under the new lines start runs EventService, DDSConfigurationService, AcceptorService, each followed by its ServiceStarted event, and stopServices runs AcceptorService, DDSConfigurationService, EventService.

Now suppose AcceptorService.start throws a RuntimeException with that same file. Today, whichever services the hash order happened to visit first remain started and main prints the exception. With the change, the two earlier services are in the started list, so stopServices stops DDSConfigurationService and then EventService, publishing ServiceStopped for each, then the same RuntimeException is rethrown and main prints it. If DDSConfigurationService.stop itself throws during that rollback, its trace is printed, EventService is still stopped, and the acceptor's exception is the one that reaches main.

Edge cases: stopServices before any start now does nothing, where today it would call stop on every registered service; I think that is the correct reading of stopping what is running, and it is one of the behaviours the task names. An empty service map makes both loops no-ops, as before. A service that fails during init is never put in the map, so it is neither started nor stopped, unchanged from today.

A test should load a small properties file naming three stub services that record calls into a shared list, then check that start calls come in file order and stop calls in reverse. A second case should make the third stub throw from start and check that the first two are stopped in reverse and that the same exception escapes startServices. A third should make a middle stub throw from stop and check that the remaining stubs are still stopped, and a fourth should call startServices twice and check each stub is started once.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: reads a properties file, instantiates each class named on a
  * com.talveno.tunnel.loadService line, and initializes and registers those that implement Service
- * under their fully qualified class name, then starts them. Services find one another through the
+ * under their fully qualified class name, then starts them in the order of those lines and stops
+ * them in the reverse order. Services find one another through the
  * static instance and getService, using that class name as the key. main stores the instance only
  * after the constructor returns, so it is still unset while the services' init methods run and is
  * set by the time start is called.
@@ -16,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Main class
@@ -24,10 +28,15 @@
 public class BootStrap {
 
 	/**
-	 * Iteration follows HashMap order, so services start and stop in no fixed order, not in the
-	 * order of the file.
+	 * Services in the order their com.talveno.tunnel.loadService lines appear in the properties
+	 * file. They start in this order and stop in the reverse order.
 	 */
-	private HashMap<String, Service> services;
+	private LinkedHashMap<String, Service> services;
+	/**
+	 * Services whose start has completed, in the order they were started. Only these are stopped,
+	 * last started first.
+	 */
+	private List<Service> startedServices;
 	private HashMap<String, String> properties;
 	private static BootStrap bootstrapInstance;
 	
@@ -47,13 +56,15 @@
 
 	public BootStrap() {
 		properties = new HashMap<String, String>();
-		services = new HashMap<String, Service>();
+		services = new LinkedHashMap<String, Service>();
+		startedServices = new ArrayList<Service>();
 		bootstrapInstance = this;
 	}
 	
 	public BootStrap(String propFile) throws IOException {
 		properties = new HashMap<String, String>();
-		services = new HashMap<String, Service>();
+		services = new LinkedHashMap<String, Service>();
+		startedServices = new ArrayList<Service>();
 		
 		loadServices(propFile);
 	}
@@ -100,7 +111,7 @@
 		Object tmp;
 		// Non-Service classes are dropped silently. Any failure, such as a missing class or an
 		// exception from init, is printed and leaves the class unregistered. A repeated class name
-		// replaces the first instance.
+		// replaces the first instance, which keeps the start position of the first line.
 		try {
 			tmp = Class.forName(className).newInstance();
 			if (tmp instanceof Service) {
@@ -113,17 +124,43 @@
 		}
 	}
 	
+	/**
+	 * Starts the services in the order of the properties file. Services already started are
+	 * skipped. If starting a service or publishing its event throws, every service started so far
+	 * is stopped again, last started first, and the exception is rethrown.
+	 */
 	public void startServices() {
 		for (Service serv : services.values()) {
-			serv.start();
-			EventService.publishEvent(ServiceStarted.class, serv);
+			if (startedServices.contains(serv)) {
+				continue;
+			}
+			try {
+				serv.start();
+				startedServices.add(serv);
+				EventService.publishEvent(ServiceStarted.class, serv);
+			} catch (RuntimeException e) {
+				stopServices();
+				throw e;
+			} catch (Error e) {
+				stopServices();
+				throw e;
+			}
 		}
 	}
 	
+	/**
+	 * Stops the started services in the reverse of their start order. A failure while stopping
+	 * one service is printed and the remaining services are still stopped.
+	 */
 	public void stopServices() {
-		for (Service serv : services.values()) {
-			serv.stop();
-			EventService.publishEvent(ServiceStopped.class, serv);
+		for (int i = startedServices.size() - 1; i >= 0; i--) {
+			Service serv = startedServices.remove(i);
+			try {
+				serv.stop();
+				EventService.publishEvent(ServiceStopped.class, serv);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
 		}
 	}
 }
